Ad source events that arrive while the firm breaker is still being built are lost. `attach` builds the core on a background thread, and until that finishes every forwarding call does nothing, so the first loads after startup never reach the breaker. Events that arrive between `attach` and the breaker becoming ready should reach it afterwards, once each and in arrival order, ahead of newer events. Memory use must stay bounded if the build is slow, and a failed build must discard what it collected. Calls made before `attach` may still be ignored.

The core is built on a daemon thread started by `attach`, and `core` stays null until that thread publishes it. Each forwarding function is written as `core?.let { runCatching { ... } }`, so a call that arrives earlier finds null and returns. `noteStrategy` has the same effect through `val c = core ?: return`. Nothing remembers that the call took place, and the header comment says openly that every forwarding call does nothing in that period.

That period matters because of when it falls. The build reads SharedPreferences, PackageManager and the SDK, and it probably runs near application start, which is also when the first ad loads are likely to begin. A source that fails in the first moments is evidence the breaker exists to collect. A load that straddles the end of the build is awkward in another way: its start is lost while its failure arrives, so the core sees half a story.

Take one example. `attach` has started the thread, and a source for placement "P1" with load id "L1" reports a start and then a failure before the build ends. Under the present lines `onSourceStart` and `onSourceFailed` both find `core` null, so the core never hears of "L1". Under the new lines the two callbacks leave four held entries: strategy, start, strategy, failure. The core receives them in exactly that order once it exists.

The simplest alternative is to build the core synchronously inside `attach`, but the comment there explains that the build is kept off the caller's thread on purpose. Blocking each callback until the core is ready would move the same cost into the ad SDK callback, which is worse. Holding the calls and delivering them later keeps both threads free, so I choose that.

I hold each call as a function that takes the core, rather than introducing an event type with one variant per function. The forwarding functions differ only in their arguments and in the core method they call, so a lambda describes each one completely. One private function, `forward`, then decides between holding an event and calling the core. It also keeps the `runCatching` around the live call, so a core exception still does not reach the SDK callback.

A held lambda runs later, so it must not read the `AdInfo` at that point. I do not know whether the SDK reuses or alters that object after the callback returns, and it is safer not to depend on it. The callbacks therefore read the network id, load id and other values immediately, inside `runCatching`, and the lambda captures only those values. For the same reason `discard` and `onAggregateFailed` copy their `loadIds` collection, because a caller may clear its own collection after the call returns.

The existing `attaching` flag already marks the period I care about, so I extend its meaning instead of adding a second flag. It now stays true until the held events have been replayed as well. `forward` holds an event while `attaching` is true, and `hold` checks the flag again under the same lock that guards its clearing. An event is therefore either in the list before the final empty check, or it goes directly to a core that is already published.

Ordering is the delicate part. If I set `core`, cleared the flag and then replayed, a fresh failure could overtake its own start. `replayHeld` instead takes a batch under the lock, delivers it outside the lock, and repeats. It clears `attaching` only when it finds the list empty under the lock. Events that arrive during the replay join the list and are delivered in the next batch.

It would be tempting to leave `core` null until the replay is over, but that would break something less obvious. A replayed failure may open the breaker, and the header says that the 32-bit network filter then reacts to the open action. `Abi32NetworkFilter` obtains the open firms through `AdFirmBreaker.openFirmIds()`, and with a null core it would probably see no open firm just when it recalculates. So the core is published first, and only the forwarding of events waits for the replay.

The replay runs on the main looper and not on the build thread. SDK callbacks probably arrive on the main thread, and the core's delayed work probably runs there too, so this avoids introducing another thread that calls into the core. The work is one ordinary core call per held event, which is what the callbacks would have cost anyway. No lock is held during delivery, so a core call that leads back into this object cannot block another thread on that lock.

The list needs a bound, because the main thread or the build could be slow. I set the limit to 256 entries and drop the oldest one when it is full. Each source callback can produce two entries, so 256 covers about 128 callbacks. If 300 events arrive before the replay starts, the first 44 are dropped and the last 256 are delivered. Today all 300 would be lost. A single log line after the replay gives the replayed and dropped counts, since otherwise an overflow would leave no trace.

Failure paths need the same care. If the build throws, or if the thread cannot be started, `abandonAttach` clears the held events and the flag together. A later `attach` can retry as before, and it starts with an empty list rather than events from an earlier attempt. Calls made before any `attach` are still dropped, because without a running build nothing guarantees that a core will ever take them.

`noteStrategy` needs a slightly different guard. It now returns early only when no attach is in progress and there is no core, and it reads `attaching` before `core`. With the reads the other way round, the build could publish and finish between them, and the event would be lost. The fingerprint is calculated at callback time, so it uses the salt in force at that moment. One consequence is that in debug-fail mode its fingerprint log line can now also appear while the build is running.

A test should pin the order: start and failure sent during the build reach the core once each, ahead of an event sent during the replay. It should also cover the overflow case, a failed build followed by a successful `attach` that delivers nothing old, and a `loadIds` collection cleared by its caller after `discard`. One matter still has to be checked in the core: if it measures the time between start and failure with its own clock, replayed pairs will look nearly instantaneous. The order and content of those events are nevertheless correct.

@@ -1,8 +1,10 @@
 /*
  * Forwards ad source start, success and failure events from WindMill AdInfo callbacks to a breaker
- * core, which attach builds once on a background thread. Until that build finishes, core is null
- * and every forwarding call does nothing. Each call into the core is wrapped in runCatching, so a
- * core exception never reaches the ad SDK callback. Reports from the core pass through emit, which
+ * core, which attach builds once on a background thread. Events that arrive while attach is in
+ * progress are held, up to a limit, and replayed in arrival order once the core exists; without a
+ * core or a running attach, every forwarding call does nothing. Each call into the core is wrapped
+ * in runCatching, so a core exception never reaches the ad SDK callback. Reports from the core pass
+ * through emit, which
  * first lets the 32-bit network filter react to open and close actions. It then delivers them to
  * AdFirmBreakerHook.sink, buffering up to 32 while no sink is set.
  */
@@ -29,10 +31,23 @@
     @Volatile private var core: AdFirmBreakerCore? = null
 
     /**
-     * Prevents a second init thread while one is running; cleared when the thread finishes or
-     * fails to start.
+     * Prevents a second init thread while one is running, and makes forward hold events. Cleared
+     * when the held events have been replayed, when the build fails, or when the thread fails to
+     * start.
      */
     @Volatile private var attaching = false
+
+    private const val MAX_HELD_EVENTS = 256
+
+    /**
+     * Core calls that arrived while attaching, oldest first; guarded by this object's lock.
+     */
+    private val heldEvents = ArrayList<(AdFirmBreakerCore) -> Unit>()
+
+    /**
+     * Number of held events dropped because the list was full; guarded by this object's lock.
+     */
+    private var droppedEvents = 0
 
     @Volatile private var onlineProbe: (() -> Boolean)? = null
 
@@ -52,17 +67,80 @@
                 val built = runCatching { build(app) }
                     .onFailure { log.w { "ad_firm_breaker attach failed: ${it.message}" } }
                     .getOrNull()
-                synchronized(this) {
-                    // A failed build leaves null here, but attaching is still cleared.
-                    if (core == null) core = built
-                    attaching = false
+                if (built == null) {
+                    abandonAttach()
+                } else {
+                    // Published before the replay, so openFirmIds already answers when a replayed
+                    // event opens a firm. New events are still held until the replay is over.
+                    core = built
+                    Handler(Looper.getMainLooper()).post { replayHeld(built) }
                 }
             }, "ad-firm-breaker-init").apply { isDaemon = true }.start()
         }.onFailure {
             // Without resetting the flag after a failed thread start, attach could never be
             // retried.
-            synchronized(this) { attaching = false }
+            abandonAttach()
             log.w { "ad_firm_breaker attach thread failed: ${it.message}" }
+        }
+    }
+
+    /**
+     * Ends a failed attach; its held events are discarded, so a retry starts with an empty list.
+     */
+    private fun abandonAttach() {
+        synchronized(this) {
+            heldEvents.clear()
+            droppedEvents = 0
+            attaching = false
+        }
+    }
+
+    /**
+     * Delivers the held events in arrival order, then lets new events go straight to the core.
+     */
+    private fun replayHeld(built: AdFirmBreakerCore) {
+        var replayed = 0
+        while (true) {
+            // Events that arrive during the replay join the list and form the next batch; the flag
+            // is cleared only when nothing is left, so no new event can overtake a held one.
+            val batch = synchronized(this) {
+                val held = heldEvents.toList()
+                heldEvents.clear()
+                if (held.isEmpty()) attaching = false
+                held
+            }
+            if (batch.isEmpty()) break
+            batch.forEach { event -> runCatching { event(built) } }
+            replayed += batch.size
+        }
+        if (replayed > 0) {
+            val count = replayed
+            val dropped = synchronized(this) { droppedEvents }
+            log.i { "ad_firm_breaker replayed held events count=$count dropped=$dropped" }
+        }
+    }
+
+    /**
+     * Calls the core now, or holds the event while attaching. The event may run later on another
+     * thread, so it must capture plain values, not an AdInfo or a caller's collection.
+     */
+    private fun forward(event: (AdFirmBreakerCore) -> Unit) {
+        if (attaching && hold(event)) return
+        core?.let { runCatching { event(it) } }
+    }
+
+    /**
+     * False if attaching ended in the meantime; the caller then goes to the core directly.
+     */
+    private fun hold(event: (AdFirmBreakerCore) -> Unit): Boolean {
+        synchronized(this) {
+            if (!attaching) return false
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+                droppedEvents++
+            }
+            heldEvents.add(event)
+            return true
         }
     }
 
@@ -113,40 +191,53 @@
 
     fun discard(loadIds: Collection<String>) {
         if (loadIds.isEmpty()) return
-        core?.let { runCatching { it.discard(loadIds) } }
+        runCatching {
+            val ids = loadIds.toList()
+            forward { it.discard(ids) }
+        }
     }
 
     fun noteLoad(entry: String, placementId: String) {
-        core?.let { runCatching { it.noteLoad(entry, placementId) } }
+        forward { it.noteLoad(entry, placementId) }
     }
 
     fun onSourceStart(adInfo: AdInfo) {
         noteStrategy(adInfo)
-        core?.let {
-            runCatching {
-                it.onSourceStart(adInfo.getNetworkId(), adInfo.getNetworkName(), adInfo.getLoadId(), adInfo.getPlacementId())
-            }
+        runCatching {
+            val networkId = adInfo.getNetworkId()
+            val networkName = adInfo.getNetworkName()
+            val loadId = adInfo.getLoadId()
+            val placementId = adInfo.getPlacementId()
+            forward { it.onSourceStart(networkId, networkName, loadId, placementId) }
         }
     }
 
     fun onSourceSuccess(adInfo: AdInfo) {
         noteStrategy(adInfo)
-        core?.let { runCatching { it.onSourceSuccess(adInfo.getNetworkId(), adInfo.getLoadId()) } }
+        runCatching {
+            val networkId = adInfo.getNetworkId()
+            val loadId = adInfo.getLoadId()
+            forward { it.onSourceSuccess(networkId, loadId) }
+        }
     }
 
     fun onSourceFailed(adInfo: AdInfo, code: Int, message: String?, detail: String?) {
         noteStrategy(adInfo)
-        core?.let {
-            runCatching {
-                it.onSourceFailed(adInfo.getNetworkId(), adInfo.getNetworkName(), adInfo.getLoadId(),
-                    adInfo.getPlacementId(), code, message, detail)
-            }
+        runCatching {
+            val networkId = adInfo.getNetworkId()
+            val networkName = adInfo.getNetworkName()
+            val loadId = adInfo.getLoadId()
+            val placementId = adInfo.getPlacementId()
+            forward { it.onSourceFailed(networkId, networkName, loadId, placementId, code, message, detail) }
         }
     }
 
     fun onAggregateFailed(loadIds: Collection<String>) {
         if (loadIds.isEmpty()) return
-        core?.let { runCatching { it.onAggregateFailed(loadIds) } }
+        runCatching {
+            val ids = loadIds.toList()
+            forward { it.onAggregateFailed(ids) }
+        }
     }
 
     /**
@@ -156,7 +247,8 @@
     private val fpLoggedLoad = HashMap<String, String>()
 
     private fun noteStrategy(info: AdInfo) {
-        val c = core ?: return
+        // attaching is read first: the core is always published before the flag is cleared.
+        if (!attaching && core == null) return
         runCatching {
             // Debug-fail mode is on whenever a reader is installed, and its spec then salts the
             // fingerprint; otherwise the salt is null.
@@ -176,7 +268,7 @@
                     log.i { "ad_firm_breaker fp placementId=$placementId loadId=$loadId fp=$fp waterfallId=${info.getAggreWaterfallId()} abFlag=${info.getAbFlag()}" }
                 }
             }
-            c.noteStrategy(placementId, fp)
+            forward { it.noteStrategy(placementId, fp) }
         }
     }
 
